When the favorites layout is missing more than one of the required views (the bottom navigation bar, the header or the favorites list), binding it fails with an error that names only the first missing id. Fixing that one and running again then reveals the next one, so a broken or renamed layout has to be repaired one view at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` checks the children one after another in nested `if` blocks. It looks up `bottomNavigation`, then `headerLayout` only if the first was found, then `rvFavorites` only if the second was found. A single `int id` records which lookup is in progress. When any lookup returns null, control falls out of the nesting to one `throw` that names `id`. Because of that nesting, the lookups after the first failure never run, so the exception can only ever name one view.

That is the gap. If a layout variant drops or renames both the header and the list, the message names only `headerLayout`. The developer fixes it, rebuilds, and only then learns about `rvFavorites`. For a class whose whole job is to map three views onto fields, reporting the full set of missing views is the natural behaviour.

My plan is to run all three `ViewBindings.findChildViewById` calls unconditionally, using the `R.id` constants directly instead of the shared `id` variable. Each null result adds its resource name to a `List<String>` in the same order as the fields: bottom navigation, header, list. If the list is empty, the constructor is called with the same cast of `rootView` to `ConstraintLayout` as today. Otherwise a `NullPointerException` is thrown. I keep that exception type because callers or tests may probably catch it, and switching to another type would be a visible change the task does not ask for.

For the message, one missing view keeps the exact present text, "Missing required view with ID: " followed by the resource name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the single-failure text for no benefit.

To join the names I use a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. I also don't pull in another Android utility class for what is a four-line loop. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com` group. The header comment states that `bind` names the first id it cannot find, so that sentence has to change as well.

Examples, where a view name stands for its resource name from `getResourceName`. If only `rvFavorites` is missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `rvFavorites`. If `headerLayout` and `rvFavorites` are both missing, the present code throws naming only `headerLayout`, and never even looks up `rvFavorites`. The new code throws "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

There are a few edge cases. If all three views are present, the result is the same binding as before, and the Kotlin activity that calls `inflate` and then reads `bottomNavigation`, `headerLayout` and `rvFavorites` is unaffected. If the root is not a `ConstraintLayout` but all children exist, the cast still fails as before. `getResourceName` is still only called for ids that failed, exactly as the old code called it only for the failing id. The extra lookups after a failure cost nothing in the success path, because all three ran there anyway. `inflate` and `inflateWithAttach` are untouched.

A test should pin down four things. The single-missing-view message must equal the old text character for character. With two views missing, both names must appear in field order after the plural prefix. With all three missing, all three names must appear. A complete layout must still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Maps the favorites layout onto typed fields for its root, a bottom navigation bar, a header and
  * a RecyclerView. inflate calls inflateWithAttach without a parent; that method inflates the
- * layout, adds the root to the parent only on request, and passes it to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first id it cannot find.
+ * layout, adds the root to the parent only on request, and passes it to bind. bind looks up all
+ * three children and throws a NullPointerException naming every id it cannot find, in field order.
  */
 package com.mivivan.yrbzhi.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mivivan.yrbzhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityFavoritesBinding — 收藏页面 ViewBinding
@@ -77,25 +80,37 @@
 
     @NonNull
     public static ActivityFavoritesBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error after the nested checks names the
-        // view that failed.
-        int id;
-        id = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation != null) {
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.rvFavorites;
-                RecyclerView rvFavorites = ViewBindings.findChildViewById(rootView, id);
-                if (rvFavorites != null) {
-                    // Only reached when all three lookups returned views; a root that is not a
-                    // ConstraintLayout fails this cast.
-                    return new ActivityFavoritesBinding((ConstraintLayout) rootView,
-                            bottomNavigation, headerLayout, rvFavorites);
-                }
+        // Every lookup runs even after one fails, so the error names all missing views at once
+        // instead of only the first.
+        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+        RecyclerView rvFavorites = ViewBindings.findChildViewById(rootView, R.id.rvFavorites);
+        List<String> missing = new ArrayList<>();
+        if (bottomNavigation == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.bottomNavigation));
+        }
+        if (headerLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.headerLayout));
+        }
+        if (rvFavorites == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rvFavorites));
+        }
+        if (missing.isEmpty()) {
+            // Only reached when all three lookups returned views; a root that is not a
+            // ConstraintLayout fails this cast.
+            return new ActivityFavoritesBinding((ConstraintLayout) rootView,
+                    bottomNavigation, headerLayout, rvFavorites);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
